Note lookups only understand the exact spelling used in the bundled frequency data. A tuning written with flats, such as Bb3 instead of A#3, gets no frequency or fails with the "not found" error, although it is the same pitch. Flat names are also ordered wrongly in the selectable list: they land after B in their octave.

Lookups should accept any single-sharp or single-flat spelling of a pitch in the data, including Cb4 for B3 and B#3 for C4. The selectable list should follow real pitch, with entries that cannot be read as a note at the very end. Existing spellings must keep their results, and unknown notes their error.

Both getHz and requireHz index frequencyHz directly with the string they are given. The map is keyed by whatever spelling the JSON asset uses, so a lookup is a text comparison and not a musical one. If the data has A#3 and a caller asks for Bb3, getHz gives null and requireHz throws, even though the pitch is present. Tuning modes turn their string notes into frequencies through requireHz, so one flat in a tuning is enough to make that fail.

The ordering has the same blind spot. compareNoteKey compares the octave digits and then looks the name up in noteOrder, which has only naturals and sharps. Bb is not found, takes the index 99, and sorts after B3 within octave 3 instead of between A3 and B3. Cb4 is worse: it lands at the end of octave 4, while its pitch is that of B3. Both faults come from never turning a note key into a pitch, so I want one function that does so and have lookup and ordering share it.

That function reads the leading letters and sharps as the name, the rest as the octave, finds the natural letter in noteOrder, and applies the accidental as a shift of one semitone. A#3 becomes 3 * 12 + 9 + 1, which is 46, and Bb3 becomes 3 * 12 + 11 - 1, also 46. Because the shift is applied to the whole number and not within the octave, the awkward spellings work out without special cases: Cb4 is 48 - 1 = 47, the same as B3, and B#3 is 47 + 1 = 48, the same as C4.

The smaller alternative is a table from the five common flats to their sharps, applied to the name before the lookup. It would handle Bb3, but Cb and B# also change the octave number, so they would need their own branch, and the comparator would need the same translation again. Adding flat keys to the JSON is no better, since the picker builds its list from the map's keys and would then offer each such pitch twice.

For lookups I keep the exact key first and fall back to the semitone only when that misses. Every spelling found today therefore returns precisely the value it returns today, and even if the data held both A#3 and Bb3 with slightly different numbers, each would keep its own. The fallback needs the frequencies keyed by semitone, which is cheap to build once while loading. init uses a non-empty frequencyHz as its sign that loading is done, so the semitone map should be assigned before it; that way the sign never appears ahead of the second map. Before init both maps are empty, so getHz still gives null and requireHz still throws.

Strings that are not a note have to stay unknown. H3, a bare C without an octave, and a double accidental such as Bbb3 all yield no semitone, so the lookup gives null and requireHz raises the same message about pipa_note_frequency_map.json as now. I prefer that to guessing an octave for a bare C.

Ordering by semitone gives the same sequence as before for natural and sharp names with an octave digit, since octave times twelve plus the index in noteOrder ranks them just as the two-step comparison does. What moves is flats, which go to their true place, and unreadable keys. Today a key without digits counts as octave 0 and an unknown name goes last in its own octave; with no pitch to rank them by, I put them all at the end of the whole list. The data probably contains no such keys, so the picker should look the same.

TunerRulesTest already expects the selectable notes to be in frequency order and E2 at 82.4Hz to come first, and both should hold unchanged. New cases should pin that Bb3 equals A#3, that Cb4 equals B3 and B#3 equals C4 so the octave crossing is covered in both directions, provided those pitches are in the data, and that H3 and a bare C still give null from getHz and an exception from requireHz.

@@ -15,17 +15,27 @@
 
     private var frequencyHz: Map<String, Double> = emptyMap()
 
+    // The same frequencies keyed by semitone, so that Bb3 and A#3 lead to one entry.
+    private var hzBySemitone: Map<Int, Double> = emptyMap()
+
     fun init(context: Context) {
         // A non-empty map means init already ran, so later calls skip re-reading the asset.
         if (frequencyHz.isNotEmpty()) return
         val text = context.assets.open(ASSET_FILE).bufferedReader().use { it.readText() }
-        frequencyHz = GsonUtils.fromJson(text, NoteFrequencyRoot::class.java).noteFrequencyHz
+        val loaded = GsonUtils.fromJson(text, NoteFrequencyRoot::class.java).noteFrequencyHz
+        val bySemitone = HashMap<Int, Double>()
+        loaded.forEach { (note, hz) -> semitoneOf(note)?.let { bySemitone[it] = hz } }
+        // Assigned before frequencyHz, whose being non-empty marks loading as done.
+        hzBySemitone = bySemitone
+        frequencyHz = loaded
     }
 
-    fun getHz(note: String): Double? = frequencyHz[note]
+    /** Tries the exact key first, then any other spelling of the same pitch, e.g. Bb3 for A#3. */
+    fun getHz(note: String): Double? =
+        frequencyHz[note] ?: semitoneOf(note)?.let { hzBySemitone[it] }
 
     fun requireHz(note: String): Double =
-        frequencyHz[note] ?: error("未在 pipa_note_frequency_map.json 中找到音符: $note")
+        getHz(note) ?: error("未在 pipa_note_frequency_map.json 中找到音符: $note")
 
     fun formatHz(hz: Double): String = String.format(Locale.US, "%.1fHZ", hz)
 
@@ -41,7 +51,8 @@
 
     /** 琵琶可选用的音名（按全局音高升序） */
     fun allSelectableNotes(): List<String> =
-        frequencyHz.keys.sortedWith { a, b -> compareNoteKey(a, b) }
+        // Keys that cannot be read as a note go last.
+        frequencyHz.keys.sortedBy { semitoneOf(it) ?: Int.MAX_VALUE }
 
     fun pipaNotePickerEntries(): List<NotePickerEntry> =
         allSelectableNotes().map { note ->
@@ -49,19 +60,21 @@
         }
 
     /**
-     * Sorts by the digits in the key first, then by semitone position within the octave, e.g. B3
-     * before C4 and C#4 before D4. Keys without digits count as octave 0, and unknown names sort
-     * last.
+     * Semitones counted from C0, e.g. 46 for both A#3 and Bb3. The accidental may cross the octave,
+     * so Cb4 equals B3 and B#3 equals C4. Null unless the key is a note letter, at most one # or b,
+     * and an octave number.
      */
-    private fun compareNoteKey(a: String, b: String): Int {
-        val octA = a.filter { it.isDigit() }.toIntOrNull() ?: 0
-        val octB = b.filter { it.isDigit() }.toIntOrNull() ?: 0
-        if (octA != octB) return octA.compareTo(octB)
-        val nameA = a.takeWhile { it.isLetter() || it == '#' }
-        val nameB = b.takeWhile { it.isLetter() || it == '#' }
-        val idxA = noteOrder.indexOf(nameA).takeIf { it >= 0 } ?: 99
-        val idxB = noteOrder.indexOf(nameB).takeIf { it >= 0 } ?: 99
-        return idxA.compareTo(idxB)
+    private fun semitoneOf(note: String): Int? {
+        val name = note.takeWhile { it.isLetter() || it == '#' }
+        val octave = note.drop(name.length).toIntOrNull() ?: return null
+        val natural = noteOrder.indexOf(name.take(1)).takeIf { it >= 0 } ?: return null
+        val shift = when (name.drop(1)) {
+            "" -> 0
+            "#" -> 1
+            "b" -> -1
+            else -> return null
+        }
+        return octave * 12 + natural + shift
     }
 
     private val noteOrder = listOf(
